When the doctor presses the choose button, the code that finds the selected pharmacy and copies it into the shared selection is written out twice: once for the in-house list and once for the preferred list. The two copies are identical apart from which list they search, so any fix, such as a new field or a change to the constructor's argument order, has to be made twice and kept in step by hand. I want a single copy of this logic. The choose button must behave exactly as it does now.

Today the choose_btn case of OnClick starts by checking that pharmacy_id is not empty. It then clears Validation.pharmacyList and Validation.diagnosticListArrayList and branches on pharmacy_type. If the type is "Inhouse", a for loop walks inhouse_List. Every other value, including the empty default, takes the else branch, where an identical for loop walks pharmacy_list. Both loop bodies fetch the entry, read its id and, when the id equals pharmacy_id, read fifteen getters into locals. They then append a new PharmacyList built from those locals to Validation.pharmacyList. After the branch, the dialog opens only if Validation.pharmacyList is not empty.

The two loops are about twenty-five lines each, and only the list they iterate differs. The in-house copy holds two explanatory comments that the preferred copy lacks. One says matching is by id string and that duplicate ids are both added. The other warns that getDelivery and getCredit fill the online_ordering and credit_limit slots, so the argument order has to match the PharmacyList constructor. That warning applies equally to the preferred loop, yet it sits in only one of the two copies. This duplication is exactly how the two paths drift apart. Someone who corrects the argument order, or adds a field to the constructor, in one loop can easily miss the other. A preferred pharmacy would then carry different data than an in-house one, and the difference would show up only further along, in whatever reads Validation.pharmacyList.

The fix is a private method that takes the list to search and holds the loop once. It walks that list, compares each id with pharmacy_id, and appends a fresh PharmacyList for every match, with the same locals, the same getter-to-slot mapping and the same constructor call as now. The choose_btn branch keeps its if/else on pharmacy_type. Each arm becomes a single call: the in-house arm passes inhouse_List and the else arm passes pharmacy_list. The existing comment there, saying that any type other than "Inhouse", including the empty default, searches the preferred list, stays true word for word, so I leave it in place.

I also consider collapsing the if/else into one call with a conditional expression that picks the list. That saves a few lines, but it hides the default-to-preferred rule inside an operator. The explicit else, with the comment above it, reads better. The saving is trivial next to removing a twenty-five-line loop, so I keep the branch.

Another option the code suggests is to append the selected entry itself instead of building a copy. The copy exists on purpose, though: the comment says each match is copied into a new PharmacyList. I don't know whether anything later mutates the entries in Validation.pharmacyList, so sharing the instance with the adapter's list could change behaviour. The copy stays. The helper's parameter type is List<PharmacyList>, which both ArrayList fields satisfy, and List is already imported.

The helper sits just before Pharmacy_service, next to OnClick, its only caller. It keeps the field-by-field locals rather than nesting fifteen getter calls inside the constructor call. The locals are what make the online_ordering and credit_limit mapping readable, and they match the style of the rest of the file. The two comments from the in-house loop move into the helper's doc and body, so both lists now share the same explanation. The preferred path no longer lacks the warning about constructor order.

Take an example. pharmacy_list holds entries with ids "4" and "7", and inhouse_List holds one entry with id "9". The doctor taps the second preferred row, so select_position is 1, pharmacy_id is "7" and pharmacy_type is "Preferred". Today the else loop checks "4" and skips it, then matches "7" and appends one copy whose online_ordering slot holds that entry's getDelivery value. With the helper, the else arm passes pharmacy_list, the same two checks run in the same order, and the same single copy is appended. Validation.pharmacyList has size one, so ConfirmShareDialogFragment.display runs exactly as before.

Now suppose the doctor then taps the in-house row. The in-house tap handler sets pharmacy_id to "9" and pharmacy_type to "Inhouse". The in-house arm now passes inhouse_List to the helper, which matches "9" and appends its copy. Before that, Validation.pharmacyList is cleared at the top of the case, as it is today, so the earlier "7" does not linger. That clear stays outside the helper on purpose. Clearing belongs to the choose action, not to the search, and keeping it there preserves the current order: both static lists are emptied first, then Validation.pharmacyList is filled.

The edge cases carry over unchanged because the loop body is the same code. Duplicate ids in one list still produce two copies. An id found in neither list leaves Validation.pharmacyList empty, so the click shows nothing, just as the comment before the dialog check says. An empty pharmacy_type still searches pharmacy_list through the else arm. An entry whose getId returns null would still throw on id.equals. That is the same as today, and I am not changing it as part of this refactor. The helper also runs only on the non-empty pharmacy_id path, so the pharmacy_missing toast still appears when nothing is selected.

Nothing outside this method changes. OnClick keeps its name and signature, and ChoosePharmacyActivity_ViewBinding still calls target.OnClick with the clicked view. The new method is private, so no other class sees it. The field comment, which says pharmacy_type decides which list choose_btn searches, is still accurate, and so is the comment on the backing lists, which says the handlers index into them by row position.

A test should pin down the mapping, since that is where the duplication could drift. The test fills both lists with entries whose getDelivery and getCredit return distinct values, selects once from each list, and presses choose. It then asserts that the single entry in Validation.pharmacyList carries those values in its online_ordering and credit_limit slots, and that the other fields match the source entry. Separate cases should confirm three things: two entries with the same id yield two copies, an unknown id yields an empty list with no dialog, and an empty pharmacy_type with a non-empty pharmacy_id searches the preferred list.

@@ -197,65 +197,9 @@
                     // Any type other than "Inhouse", including the empty default, searches the
                     // preferred list.
                     if (pharmacy_type.equals("Inhouse")){
-
-                        for (int i=0;i<inhouse_List.size();i++){
-                            PharmacyList pharmacyList1 =inhouse_List.get(i);
-                            /*get ID from selected pharmacy list*/
-                            String id = pharmacyList1.getId();
-                            // Matching is by id string, and each match is copied into a new
-                            // PharmacyList. If two entries share the id, both are added.
-                            if (id.equals(pharmacy_id)){
-                                String name = pharmacyList1.getName();
-                                String type = pharmacyList1.getType();
-                                String contact_number = pharmacyList1.getContactNumber();
-                                String contact_email = pharmacyList1.getContactEmail();
-                                String logo = pharmacyList1.getLogo();
-                                String digidoc_id = pharmacyList1.getDigidocId();
-                                String address = pharmacyList1.getAddress();
-                                String city = pharmacyList1.getCity();
-                                String state = pharmacyList1.getState();
-                                String pincode = pharmacyList1.getPincode();
-                                String latitude = pharmacyList1.getLatitude();
-                                String longitude = pharmacyList1.getLongitude();
-                                // Delivery and credit are passed in the online_ordering and
-                                // credit_limit slots, so the argument order must keep matching the
-                                // PharmacyList constructor.
-                                String online_ordering = pharmacyList1.getDelivery();
-                                String credit_limit = pharmacyList1.getCredit();
-                                String favorite = pharmacyList1.getFavourite();
-
-                                Validation.pharmacyList.add(new PharmacyList(id,name,type,contact_number,contact_email,logo,digidoc_id,address,city
-                                        ,state,pincode,latitude,longitude,online_ordering,credit_limit,favorite));
-                            }
-
-                        }
+                        copyMatchingPharmacy(inhouse_List);
                     }else {
-                        for (int i=0;i<pharmacy_list.size();i++){
-                            PharmacyList pharmacyList1=pharmacy_list.get(i);
-                            /*get ID from selected pharmacy list*/
-                            String id = pharmacyList1.getId();
-                            if (id.equals(pharmacy_id)){
-                                String name = pharmacyList1.getName();
-                                String type = pharmacyList1.getType();
-                                String contact_number = pharmacyList1.getContactNumber();
-                                String contact_email = pharmacyList1.getContactEmail();
-                                String logo = pharmacyList1.getLogo();
-                                String digidoc_id = pharmacyList1.getDigidocId();
-                                String address = pharmacyList1.getAddress();
-                                String city = pharmacyList1.getCity();
-                                String state = pharmacyList1.getState();
-                                String pincode = pharmacyList1.getPincode();
-                                String latitude = pharmacyList1.getLatitude();
-                                String longitude = pharmacyList1.getLongitude();
-                                String online_ordering = pharmacyList1.getDelivery();
-                                String credit_limit = pharmacyList1.getCredit();
-                                String favorite = pharmacyList1.getFavourite();
-
-                                Validation.pharmacyList.add(new PharmacyList(id,name,type,contact_number,contact_email,logo,digidoc_id,address,city
-                                        ,state,pincode,latitude,longitude,online_ordering,credit_limit,favorite));
-                            }
-
-                        }
+                        copyMatchingPharmacy(pharmacy_list);
                     }
 
                     // The confirm dialog opens only when the search found the id. With no match,
@@ -269,6 +213,42 @@
                     Validation.toast(activity, Validation.getString(activity, R.string.pharmacy_missing));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Appends to Validation.pharmacyList a copy of every entry in source whose id equals
+     * pharmacy_id. Matching is by id string, and each match is copied into a new PharmacyList,
+     * so if two entries share the id, both are added.
+     */
+    private void copyMatchingPharmacy(List<PharmacyList> source){
+        for (int i=0;i<source.size();i++){
+            PharmacyList pharmacyList1 =source.get(i);
+            /*get ID from selected pharmacy list*/
+            String id = pharmacyList1.getId();
+            if (id.equals(pharmacy_id)){
+                String name = pharmacyList1.getName();
+                String type = pharmacyList1.getType();
+                String contact_number = pharmacyList1.getContactNumber();
+                String contact_email = pharmacyList1.getContactEmail();
+                String logo = pharmacyList1.getLogo();
+                String digidoc_id = pharmacyList1.getDigidocId();
+                String address = pharmacyList1.getAddress();
+                String city = pharmacyList1.getCity();
+                String state = pharmacyList1.getState();
+                String pincode = pharmacyList1.getPincode();
+                String latitude = pharmacyList1.getLatitude();
+                String longitude = pharmacyList1.getLongitude();
+                // Delivery and credit are passed in the online_ordering and
+                // credit_limit slots, so the argument order must keep matching the
+                // PharmacyList constructor.
+                String online_ordering = pharmacyList1.getDelivery();
+                String credit_limit = pharmacyList1.getCredit();
+                String favorite = pharmacyList1.getFavourite();
+
+                Validation.pharmacyList.add(new PharmacyList(id,name,type,contact_number,contact_email,logo,digidoc_id,address,city
+                        ,state,pincode,latitude,longitude,online_ordering,credit_limit,favorite));
+            }
         }
     }
 
